The hierarchical query clause always writes Start With before Connect By. Oracle accepts both orders, and a query written Connect By first comes back reordered unless the node is created as a separate subclass type. That type has to be chosen when the node is created, and copying a plain clause with assign never carries the order along. The clause itself should remember which order to use and write either one, with the same breaks and indentation as today, so the order survives copying. The condition layout of the two parts should stay identical in both orders.

Today buildSQLDirect has one fixed shape. If startWith is non-null it calls buildStartWith, then writes a break or space through newLineOrSpace with getMainPartsFromNewLine, and it always finishes with buildConnectBy. Nothing on the node says which order the parts had in the source, so the output is always Start With first. The only way to get Connect By first is the subclass that overrides buildSQLDirect and calls the two protected build methods the other way round. That works for writing, but the order then lives in the Java type, not in the node's data.

That is awkward in two ways. The parser creates the plain clause type, so the order has to be known before the node exists. And assign copies only what getASTFields lists plus noCycle, which it copies by hand. An order encoded as a type cannot be copied that way. Assigning a Connect-By-first clause into a plain instance silently turns it back into Start-With-first order. The order belongs with noCycle as a plain boolean on the node.

So I give the clause a public boolean, startWithAfterConnectBy, which defaults to false. A false value keeps every existing node writing exactly what it writes now. assign copies it next to noCycle, and I reword the comment above those copies so it names both fields. That comment currently says only noCycle is unlisted in getASTFields, which would become incomplete. I leave the flag out of getASTFields, just like noCycle, since that list is probably meant for the child expression fields.

In buildSQLDirect the flag picks a branch. When it is set, buildConnectBy runs first. Only if startWith is non-null does the same newLineOrSpace(format.getMainPartsFromNewLine(), 0) break follow, and then buildStartWith. The existing comment says a null startWith skips both the part and its break. That rule carries over to the new order: a null startWith means no trailing break and no dangling space, and the clause is Connect By alone. When the flag is false, the branch is not taken and the old three statements run as they are.

Once the parts can appear in either order, the condition layout has to be the same in both. Right now the addIndent, newLineOrSpace(getNewLineAfterPartKeywords), buildSQLCosmetic with getWhereFormat, and endIndent sequence is written out twice. buildStartWith carries the explanatory comment and buildConnectBy carries a bare copy. I move that sequence into one protected method, buildPartCondition, which takes the condition, and both build methods call it after their keywords. The comment about adding the indent before the optional break moves onto that method, because that is where the pairing of addIndent and endIndent now lives. The note in buildConnectBy that connectBy has no null check stays, since it is still used directly there. I keep buildStartWith and buildConnectBy protected with the same signatures. The subclass calls them by name, and they must behave as they do now.

I considered dropping the subclass or having its buildSQLDirect set the flag. Both would reach outside this class, and the subclass still compiles and behaves the same because it overrides buildSQLDirect and never reads the new field. It simply ignores the flag. That is acceptable for now; whether it becomes redundant is a separate question. I also considered a reordering hook in the base buildSQLDirect that the subclass could hook into instead. A data flag is simpler, and it is the only option that assign can copy.

For an example, take startWith as "parent_id is null", connectBy as "prior id = parent_id", and noCycle false. Assume a format where main parts stay on one line and no break follows part keywords, so newLineOrSpace presumably writes a single space. Today, and with the flag false after the change, the output is "Start With parent_id is null Connect By prior id = parent_id". With the flag set it becomes "Connect By prior id = parent_id Start With parent_id is null". With noCycle true as well, the Connect By part reads "Connect By NoCycle prior id = parent_id" in either order, because the NoCycle keyword is still written inside buildConnectBy before the shared condition call.

Now take startWith null with the flag set. Then only "Connect By prior id = parent_id" is written, with no trailing separator, which is the same text as the flag-false case. With new lines after part keywords and an indent in parts, each condition still lands on its own line one step in. The indentation ends before the break between the parts, because endIndent runs inside buildPartCondition before buildSQLDirect writes the next break.

Tests should pin down several things. The flag-false output must stay byte-identical for a clause with and without startWith. The flag-true output must swap the parts and keep the same separator. A null startWith must produce no trailing break in either order. assign must carry both noCycle and startWithAfterConnectBy. I also need to update the file header and the class Javadoc, which both state the single fixed order and would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds the Start With and Connect By conditions of a hierarchical query and writes them back as
  * SQL. buildSQLDirect writes the optional Start With part first, then a break or space chosen by
- * the main-parts format, then Connect By. Each part raises the indent before its condition and
- * ends it afterwards, so a condition moved to a new line sits one step in. The two build methods
- * are protected so a subclass can call them in another order.
+ * the main-parts format, then Connect By; when startWithAfterConnectBy is set it writes Connect By
+ * first and the optional Start With after the same kind of break, as the source may have had it.
+ * Both parts write their condition through buildPartCondition, which raises the indent before the
+ * condition and ends it afterwards, so a condition moved to a new line sits one step in. The build
+ * methods are protected so a subclass can call them in another order.
  */
 package com.alrolix.syntax;
 
@@ -18,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * Hierarchical query clause written in the order [Start With cond] Connect By [NoCycle] cond.
+ * Hierarchical query clause written in the order [Start With cond] Connect By [NoCycle] cond, or
+ * Connect By [NoCycle] cond [Start With cond] when startWithAfterConnectBy is set.
  * Both conditions are laid out like a WHERE condition.
  */
 public class OracleSQLHierarchicalQueryClause extends AstNode {
@@ -37,18 +40,33 @@
 	@Override public void assign(Object source){
 		super.assign(source);
 		if (source instanceof OracleSQLHierarchicalQueryClause){
-			// noCycle is not listed in getASTFields, so assign copies it itself after the base
-			// copy.
-			noCycle = ((OracleSQLHierarchicalQueryClause)source).noCycle;
+			// noCycle and startWithAfterConnectBy are not listed in getASTFields, so assign copies
+			// them itself after the base copy.
+			OracleSQLHierarchicalQueryClause s = (OracleSQLHierarchicalQueryClause)source;
+			noCycle = s.noCycle;
+			startWithAfterConnectBy = s.startWithAfterConnectBy;
 		}
 	}
 	public SQLExpressionItem startWith;
 	public SQLExpressionItem connectBy;
 	public boolean noCycle;
+	/**
+	 * When set, the clause is written Connect By first and the optional Start With after it, the
+	 * other order Oracle accepts. Left false, Start With comes first.
+	 */
+	public boolean startWithAfterConnectBy;
 	@Override
 	public void buildSQLDirect(SQLBuilder builder, SQLBuilderSelectFormat format) {
-		// A null startWith skips both the part and its separating break, so the clause then begins
-		// directly with Connect By.
+		// A null startWith skips both the part and its separating break, so the clause then holds
+		// Connect By alone, in either order.
+		if (startWithAfterConnectBy){
+			buildConnectBy(builder, format);
+			if (startWith!=null){
+				builder.newLineOrSpace(format.getMainPartsFromNewLine(), 0);
+				buildStartWith(builder, format);
+			}
+			return;
+		}
 		if (startWith!=null){
 			buildStartWith(builder, format);
 			builder.newLineOrSpace(format.getMainPartsFromNewLine(), 0);
@@ -59,13 +77,7 @@
 		builder.writeKeyword("Start");
 		builder.space();
 		builder.writeKeyword("With");
-		// The indent is added before the optional break so that, with new lines after part
-		// keywords, the condition starts on an indented line. Each addIndent is paired with the
-		// endIndent below.
-		builder.addIndent(format.getIndentInPart());
-		builder.newLineOrSpace(format.getNewLineAfterPartKeywords());
-		startWith.buildSQLCosmetic(builder, format, format.getWhereFormat(), 0, false);
-		builder.endIndent();
+		buildPartCondition(builder, format, startWith);
 	}
 	protected void buildConnectBy(SQLBuilder builder, SQLBuilderSelectFormat format) {
 		builder.writeKeyword("Connect");
@@ -75,11 +87,20 @@
 			builder.space();
 			builder.writeKeyword("NoCycle");
 		}
+		// connectBy is used here without a null check, so it must be set before the clause is
+		// built.
+		buildPartCondition(builder, format, connectBy);
+	}
+	/**
+	 * Writes the condition of one part after the part's keywords, laid out like a WHERE condition.
+	 * The indent is added before the optional break so that, with new lines after part keywords,
+	 * the condition starts on an indented line. The addIndent is paired with the endIndent after
+	 * the condition, so the break between the parts is written at the outer indent.
+	 */
+	protected void buildPartCondition(SQLBuilder builder, SQLBuilderSelectFormat format, SQLExpressionItem condition) {
 		builder.addIndent(format.getIndentInPart());
 		builder.newLineOrSpace(format.getNewLineAfterPartKeywords());
-		// connectBy is used here without a null check, so it must be set before the clause is
-		// built.
-		connectBy.buildSQLCosmetic(builder, format, format.getWhereFormat(), 0, false);
+		condition.buildSQLCosmetic(builder, format, format.getWhereFormat(), 0, false);
 		builder.endIndent();
 	}
 }
